Decoding a Bitmap always recycles it, so an app that wants to keep showing the picture it just scanned, or scan it again with another barcode type, has to copy it first. Callers should be able to ask for the bitmap to be left usable after decoding. Existing Bitmap calls must keep releasing it as they do now, and the documentation should make that behaviour clear.

The Bitmap entry point that takes a type reads the pixels with getPixels, converts them to grey bytes, and then recycles the bitmap whenever it is not already recycled. The only conditions on that step are the null check and isRecycled, so the caller has no say. The behaviour is recorded in a comment inside the method body, where somebody calling it is unlikely to look. Once the grey bytes exist the decoder has no further need of the bitmap, so recycling is a memory choice and not something decoding depends on.

That choice suits a caller that loads a picture only to scan it, and it is wrong for one that has the same picture on screen. I cannot simply drop the recycle: DecodeHandler calls this method with a bitmap and a type, and it probably relies on the memory being released. So the choice becomes a third boolean argument on a new overload, and the two-argument method passes true. The overload that takes only a bitmap goes through the two-argument method, so it keeps releasing too. A setter on the reader would also work, but it would make the fate of one bitmap depend on state set somewhere else, whereas ownership is a matter for each call.

Take a 1000x800 bitmap passed with BarcodeType.ALL. Today its isRecycled is true after the call, whether or not a barcode was found, provided the pixels were read and converted. With the new argument set to false, the condition fails at its first term, recycle is never reached, and isRecycled is still false, so the same object can be drawn or passed in again with QR_CODE. With true, or through the two-argument method, the condition reduces to the one there is now and the bitmap ends up recycled as before.

Keeping the bitmap has a cost: at four bytes per pixel, that example holds 3,200,000 bytes through the decoding step that would otherwise be free to go. This is a good reason for release to stay the default and for the documentation to mention it. There is also a limit to what true promises. If reading or converting the pixels throws, the recycle step is skipped, today as well as afterwards, so the wording says the bitmap is recycled once its pixels have been converted and does not claim it always is. A null bitmap still fails the outer check before any of this matters.

A test should pin three things: the two-argument call leaves the bitmap recycled, the new call with false leaves it usable, and both give an equivalent result for the same image. Decoding one bitmap twice with false is a useful extra, since that is exactly what is impossible now without a copy. The inline comment about the caller's bitmap also has to change, because it states the recycling as unconditional.

@@ -32,7 +32,26 @@
         return decode(bitmap, BarcodeType.ALL);
     }
 
+    /**
+     * Recycles the bitmap once its pixels have been converted, so the caller must not use it
+     * afterwards. Use {@link #decode(Bitmap, BarcodeType, boolean)} to keep the bitmap.
+     */
     public Result decode(final Bitmap bitmap, final BarcodeType type) {
+        return decode(bitmap, type, true);
+    }
+
+    /**
+     * Decodes a bitmap and lets the caller choose whether it is released.
+     *
+     * @param bitmap the image to decode
+     * @param type the barcode type to look for
+     * @param recycleBitmap true to recycle the bitmap once its pixels have been converted, which
+     *                      lets its memory go before decoding starts; false to leave it usable, at
+     *                      the cost of holding that memory while decoding
+     * @return the decoded result, or null if nothing was decoded
+     */
+    public Result decode(final Bitmap bitmap, final BarcodeType type,
+                         final boolean recycleBitmap) {
         Result result = null;
         if (bitmap != null) {
             try {
@@ -46,9 +65,9 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 byte[] resizePixels = PixelUtils.convertArgbsToGreys(pixels, width, height);
 
-                // The caller's bitmap is recycled here, before decoding, so it cannot be drawn or
-                // read again after this call.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // Unless the caller asked to keep it, the bitmap is recycled here, before decoding,
+                // and cannot be drawn or read again after this call.
+                if (recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
 
